The payment totals show a scene row and a gift card row whenever the payment combiner reports a redemption, even when the redeemed amount is zero, for example a card with no balance left. The screen then lists a deduction that reads as zero and only adds noise. These two rows should appear only when the amount would actually show as something other than zero.

Today handleGiftCardValue and handleSceneValue decide visibility only from the flags on PaymentCombineManager, hasGiftCardRedemption and hasSceneRedemption. The amount is read afterwards, inside the `if (has)` block, and only to format it. So if the combiner says a redemption exists but its amount is 0.0, both the label and the value become visible and the value shows the price format's rendering of zero. The flag and the amount come from two separate calls, so nothing in these lines stops them disagreeing. A redemption can be registered before anything has actually been applied to it, and a card can be drained.

I want visibility to depend on the amount. When the flag is set, the amount is read up front. When the flag is not set, the amount is taken as 0 and getGiftCardRedemptionAmount or getSceneRedemptionAmount is still not called, as today. A row is shown only if that amount does not format as zero. Comparing against a literal 0 would be too strict: a double sum such as 0.001, or a floating leftover near zero, would still produce a visible row reading zero. Assuming cents and rounding by hand would tie the check to a precision this code does not own. So the new static helper formatsAsZero formats the absolute value with the same Constants.getPriceNumberFormatNoPlus() used for display and compares that text with the formatted zero. The absolute value matters because a tiny negative amount would probably render with a minus sign and so fail the comparison. The helper sits beside the gift card method, and the scene method calls it too.

I keep this to the two rows fed by PaymentCombineManager. The discount, credit and tip rows are driven by flags on PaymentViewModel. That model probably already ties its has-methods to non-zero amounts, and changing those rows would alter what the model is trusted to decide. The label and the value still switch together, which keeps the pairing rule from the file's header. The gift card method's comment gains a sentence about hiding zero amounts, and the scene comment stays true because it only points to the gift card pattern.

Examples: hasGiftCardRedemption returns true and getGiftCardRedemptionAmount returns 0.0. Today gift_label and gift_value are both VISIBLE and the value holds the zero price text. Afterwards both are GONE and the value's text is not set. With an amount of 12.5 both views stay VISIBLE and the text is the same formatted 12.5 as before. With the flag false, nothing changes: both views are GONE and no amount is fetched.

A test should pin down four cases for each of the two rows: flag true with amount 0.0 hides both views, flag true with a tiny amount such as 0.001 or -0.001 hides them, flag true with a real amount shows them with unchanged text, and flag false never calls the amount getter. The callers need no adjustment, because handleGroupTotals keeps its signature and still returns a freshly inflated view.

@@ -99,19 +99,30 @@
 
         /**
          * Unlike the rows driven by the model, both the flag and the amount come from
-         * PaymentCombineManager, so gift cards applied there appear here.
+         * PaymentCombineManager, so gift cards applied there appear here. A redemption whose
+         * amount would be shown as zero is hidden like no redemption at all.
          */
         private void handleGiftCardValue( View v) {
-            boolean has = paymentCombineManager.hasGiftCardRedemption();
+            double giftMount = paymentCombineManager.hasGiftCardRedemption()
+                    ? paymentCombineManager.getGiftCardRedemptionAmount() : 0;
+            boolean has = !formatsAsZero(giftMount);
             TextView giftLabel = (TextView) v.findViewById(R.id.gift_label);
             TextView giftValue = (TextView) v.findViewById(R.id.gift_value);
             giftLabel.setVisibility(has? View.VISIBLE : View.GONE);
             giftValue.setVisibility(has? View.VISIBLE : View.GONE);
 
             if (has) {
-                double giftMount = paymentCombineManager.getGiftCardRedemptionAmount();
                 giftValue.setText(Constants.getPriceNumberFormatNoPlus().format(giftMount));
             }
+        }
+
+        /**
+         * Tells whether the price format would render the amount as zero, so rows that would
+         * only read zero stay hidden.
+         */
+        private static boolean formatsAsZero(double amount) {
+            return Constants.getPriceNumberFormatNoPlus().format(Math.abs(amount))
+                    .equals(Constants.getPriceNumberFormatNoPlus().format(0d));
         }
 
         /**
@@ -143,13 +154,14 @@
          * PaymentCombineManager.
          */
         private void handleSceneValue( View v) {
-            boolean has = paymentCombineManager.hasSceneRedemption();
+            double sceneAmmount = paymentCombineManager.hasSceneRedemption()
+                    ? paymentCombineManager.getSceneRedemptionAmount() : 0;
+            boolean has = !formatsAsZero(sceneAmmount);
             TextView sceneLabel = (TextView) v.findViewById(R.id.scene_label);
             TextView scene_value = (TextView) v.findViewById(R.id.scene_value);
             sceneLabel.setVisibility(has ? View.VISIBLE : View.GONE);
             scene_value.setVisibility(has ? View.VISIBLE : View.GONE);
             if (has) {
-                double sceneAmmount = paymentCombineManager.getSceneRedemptionAmount();
                 scene_value.setText(Constants.getPriceNumberFormatNoPlus().format(sceneAmmount));
             }
         }
